Scanning a QR code from a gallery image is unreliable. The picked image is only found through its file path in the media store. That fails for many pickers and on newer Android versions, and the screen probably crashes when no path comes back. Full-size camera photos are decoded at their whole resolution, which is slow and uses a lot of memory. The result handler also reacts to any request code, and it never closes its cursor. Picking an image should work for any content URI the picker returns, cope with large photos, and end with the usual "失敗" toast instead of a crash when the image cannot be read.

Today the gallery result goes through one long `onActivityResult`. It checks only `resultCode != RESULT_OK`. It then queries `MediaStore.Images.Media.DATA` for `data.getData()` and reads the file path from the first row. It passes that path to `RGBLuminanceSource.loadBitmap`, and finally hands the bitmap to `QRCodeReader` with a single `CHARACTER_SET` hint. Each of those steps assumes something the platform does not promise.

The path lookup is the main weakness. The chooser built with `Intent.createChooser` lets the user pick any gallery or file app, and many of them return URIs whose provider has no `DATA` column, or leaves it empty. On scoped storage the path may also be unreadable even when it is present. If `query` returns null, `cursor.moveToFirst()` throws a NullPointerException. If the column is missing, `getColumnIndexOrThrow` throws IllegalArgumentException. If the cursor is simply empty, `scanBitmap` stays null and is passed to `new RGBLuminanceSource(scanBitmap)`. That is probably an immediate crash as well, since the constructor has to read the bitmap's pixels. None of these cases reaches the "失敗" toast that the rest of the method uses for failures. The cursor is also never closed on any path.

Take a concrete example. Suppose a user picks a photo through a document-style provider, and the `DATA` query returns a cursor with no rows. Under the present lines `moveToFirst()` is false, the bitmap stays null, and the activity probably dies inside the luminance source. Under the new lines the image is opened with `getContentResolver().openInputStream(uri)` and decoded with `BitmapFactory`. The provider has to support that for any URI it hands out, so the decode goes ahead without needing a path at all.

I am keeping the `DATA` path as a fallback rather than dropping it. `RGBLuminanceSource.loadBitmap` probably exists for a reason, and some old providers may serve a path but misbehave on streams. The new `loadPickedBitmap` tries the stream first. Only if that yields nothing does it call `queryImagePath` and then `loadBitmap`. `queryImagePath` checks for a null cursor, catches the IllegalArgumentException from `getColumnIndexOrThrow`, and always closes the cursor in a `finally`. If both routes fail, `onActivityResult` shows "失敗" and returns before any zxing object is built.

The second problem is size. A modern camera photo of 4032×3024 is about 12 million pixels. Decoding it whole costs tens of megabytes as ARGB, and the luminance source probably copies it again. On smaller heaps that is an OutOfMemoryError, and on the main thread it is a noticeable stall. I add a `MAX_DECODE_SIZE` of 2048 and decode in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. The loop then doubles `inSampleSize` while the longer side divided by the sample is still above the limit. For 4032×3024 the loop sees 4032 / 1 = 4032 > 2048, so it moves to 2. Then 4032 / 2 = 2016 is not above 2048, so the bitmap comes out at about 2016×1512, a quarter of the pixels. A 1080×1920 screenshot gives 1920 / 1 = 1920, which is not above the limit. It keeps sample size 1 and loses nothing. A QR code that fills any reasonable part of a photo still has plenty of modules at 2016 pixels wide, so downscaling by powers of two costs far less than it saves.

An input stream can only be read once, so the two passes open the stream twice. The small `decodeStream(Uri, BitmapFactory.Options)` helper handles both. It catches FileNotFoundException and SecurityException from `openInputStream`, treats a null stream as a failure, and closes the stream in a `finally`, logging any IOException from `close`. I write the `finally` by hand instead of using try-with-resources. That matches the defensive style elsewhere in the file and avoids depending on `addSuppressed` on old API levels. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the stream is not a decodable image, and `decodeSampledStream` returns null. That sends the flow on to the path fallback.

Because the images can now come from photos of screens and printed codes, not only clean screenshots, I add `DecodeHintType.TRY_HARDER` next to the existing UTF-8 character set. That hint takes a Boolean, so the hints table changes from `Hashtable<DecodeHintType, String>` to `Hashtable<DecodeHintType, Object>`. `QRCodeReader.decode` accepts a map with any value type, so the call stays as it is. Everything after the hints is left alone. That includes the binarizer, the nested catch for checksum and format errors, the outer catch for NotFoundException, the toasts, and the absence of the "http"/"www" filter on this path. The existing comment there still describes that difference correctly.

The request code also matters now. `REQUEST_ALBUMS` was passed to `startActivityForResult`, but its own comment admits that `onActivityResult` never compared it. Any other result arriving at this activity would have been treated as a picked image. Future code or a library helper might start another activity for a result, so the handler now returns early unless `requestCode == REQUEST_ALBUMS`. It also returns early when `data` or `data.getData()` is null, which a misbehaving picker can return together with RESULT_OK. The Javadoc on `REQUEST_ALBUMS` becomes false, so I rewrite it to say the handler ignores other codes.

I considered a smaller fix that only null-checks the cursor and the bitmap. That would stop the crash but keep the path lookup as the only route, and on current devices it would still fail for most picks. It would just fail politely. I also considered moving the whole decode onto a background thread. That is a worthwhile follow-up, but it reshapes the activity's lifecycle handling. The sampling already removes most of the main-thread cost, so it can wait.

The stray `Log.e("Err", ...)` together with `printStackTrace()` goes away with the old block. The new helpers log through the class's existing `TAG`, which nothing used until now. New imports are needed for `BitmapFactory`, `InputStream` and `IOException`. `FileNotFoundException`, `Cursor` and `MediaStore` are already imported and are still used by the helpers.

Behaviour that callers notice stays the same. The camera path, the permission flow and `onRequestPermissionsResult` are untouched, so the existing scanner test that feeds granted permissions keeps working. The activity is still launched by class from the data screen and the navigation test. On a successful gallery decode the same ACTION_VIEW intent is started with the same text. The visible differences are that unreadable images now produce "失敗" instead of a crash, and that large photos decode faster and more often succeed.

A Robolectric test should pin down several cases. A result with `RESULT_OK` but a different request code must start no activity and show no toast. A `RESULT_OK` with null data must not throw. A content URI backed by a stream containing a QR image must start an ACTION_VIEW intent with the decoded text, even when the `DATA` query returns an empty cursor. An unreadable URI must show "失敗". For the sampling, a test can feed a stream whose bounds are 4032×3024. It should assert that the decoded bitmap's longer side is 2016, and that a 1920-pixel image keeps its full size.

One edge case remains. `RGBLuminanceSource.loadBitmap` on the fallback path may not downscale. A huge image that is reachable only by path could still be large, but that path is now rare, and its behaviour is unchanged from today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +44,8 @@
 import com.journeyapps.barcodescanner.camera.CameraSettings;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -52,10 +55,14 @@
 public class E_0_Scanview extends AppCompatActivity {
     private static final String TAG = "E_0_Scanview";
     /**
-     * Request code for the gallery pick; onActivityResult checks only the result code, not this
-     * value.
+     * Request code for the gallery pick; onActivityResult ignores results carrying any other code.
      */
     private static final int REQUEST_ALBUMS = 1;
+    /**
+     * Longest side, in pixels, that a picked image is decoded at; larger images are sampled down by
+     * powers of two before the QR reader sees them.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
     private Toolbar mToolbar;
 
     //QRCODE
@@ -192,30 +199,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // A cancelled or failed pick returns here without decoding anything.
-        if (resultCode != RESULT_OK) {
+        // Only the gallery pick is handled; a cancelled or failed pick, or one that carries no
+        // image URI, returns here without decoding anything.
+        if (requestCode != REQUEST_ALBUMS || resultCode != RESULT_OK
+                || data == null || data.getData() == null) {
             return;
         }
-        Bitmap scanBitmap = null;
-        // The DATA column gives the image's file path, which RGBLuminanceSource.loadBitmap reads
-        // from.
-        String[] proj = {MediaStore.Images.Media.DATA};
-        Cursor cursor = getContentResolver().query(data.getData(), proj, null, null, null);
-        if (cursor.moveToFirst()) {
-            int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-
-            String img_path = cursor.getString(index);
-            try {
-                scanBitmap = RGBLuminanceSource.loadBitmap(img_path);
-            } catch (FileNotFoundException e) {
-                Log.e("Err", e.toString());
-                e.printStackTrace();
-            }
-        }
-
-        Hashtable<DecodeHintType, String> hints = new Hashtable<>();
+        Bitmap scanBitmap = loadPickedBitmap(data.getData());
+        if (scanBitmap == null) {
+            Toast.makeText(getApplicationContext(), "失敗", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
         // Asks the reader to decode the QR payload as UTF-8 text.
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        // Photos of printed or on-screen codes are noisier than screenshots, so spend more effort.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap);
         // HybridBinarizer turns the luminance values into the black-and-white matrix the QR reader
         // needs.
@@ -250,4 +250,84 @@
         }
 
     }
+
+    /**
+     * Reads the picked image through the content resolver, which works for any content URI the
+     * gallery app returns, and falls back to the file path in the DATA column when the stream
+     * cannot be decoded. Returns null if neither gives a bitmap.
+     */
+    private Bitmap loadPickedBitmap(Uri uri) {
+        Bitmap bitmap = decodeSampledStream(uri);
+        if (bitmap == null) {
+            String path = queryImagePath(uri);
+            if (path != null) {
+                try {
+                    bitmap = RGBLuminanceSource.loadBitmap(path);
+                } catch (FileNotFoundException e) {
+                    Log.e(TAG, e.toString());
+                }
+            }
+        }
+        return bitmap;
+    }
+
+    private Bitmap decodeSampledStream(Uri uri) {
+        // First pass reads only the dimensions, so the full image is never held in memory here.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException | SecurityException e) {
+            Log.e(TAG, e.toString());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.e(TAG, e.toString());
+                }
+            }
+        }
+    }
+
+    private String queryImagePath(Uri uri) {
+        // The DATA column gives the image's file path, which RGBLuminanceSource.loadBitmap reads
+        // from; many providers leave it out or empty.
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, proj, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                return cursor.getString(index);
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
